Every user-related remote call looks up the device id for itself at the moment it builds its request, and the caller has no say in it. Code that makes several of these calls as one flow therefore can't ensure that they all go out under the same id, nor tell which id was sent. Callers should be able to state the device id for any of the four user calls. When they state none, the id held in local data is sent exactly as today, and existing call sites keep working unchanged.

Each of the four methods here obtains the device id in the same way: it calls localDataQuery.getDeviceId() in the middle of assembling the payload. For the three calls that go through userApi the result becomes the uuid of the request header. For getBankGuestCi it is placed in the request body, between cusNo and globalId. In none of the four signatures is there a parameter that touches it, so the id is purely an internal matter of this class.

That is fine for one isolated call, but it is awkward for a flow. A caller that fetches the encrypted value, then the join info, then the guest ci triggers three separate reads of the device id from local data. Nothing in these lines ties those reads together. If the stored id is replaced between two of them, the later request goes out under a different id from the earlier one, and the caller neither notices nor can prevent it. How often the stored id really changes depends on the local data code, which I would still have to check; probably it is rare. The gap in the interface exists regardless.

A concrete case makes it plain. Suppose local data holds "dev-A" when getEncryptedRrn runs and "dev-B" by the time the join info is requested. With the present code the first header carries uuid "dev-A" and the second carries "dev-B". With an optional id on each method, the caller passes "dev-A" to both and both headers carry "dev-A". If it passes nothing, it gets "dev-A" and then "dev-B", just as it does now.

The guest ci call deserves its own example because its id travels elsewhere. With cusNo "1001", globalId "g-7" and a stored id of "dev-B", the body today holds "1001", "dev-B", "g-7" in that order. When the caller supplies "dev-A", the body holds "1001", "dev-A", "g-7". The open-API header is still built from the code alone, so the existing remark there about the id travelling in the body remains accurate.

I add a nullable deviceId parameter with a null default to all four methods. Covering only some of them would defeat the purpose, since a flow can mix header-based calls with the body-based one. The parameter goes last everywhere. This matters for getSpDeviceUserByRowId in particular, because the device user repository calls it with a row key and a boolean by position; anything placed ahead of the boolean would break that call. The same repository passes ci and cusNo by position to the join info method, and the user repository calls getEncryptedRrn with no arguments at all. All of those still compile and still get the stored id.

The choice between the two sources sits in one small private function, resolveDeviceId, which returns the passed id or else reads local data. Writing the same fallback four times would work, but then the rule could drift between methods, and the rule is exactly what a caller relies on when grouping calls. I leave its return type inferred, so it follows whatever getDeviceId yields, and I mark it suspend because every existing read of the id already happens inside a suspending method.

One alternative is to read the id once and keep it in a field of this class. I don't want that. It would pin the id for as long as the instance lives, so a legitimate change in local data would never reach the server, and it would alter what current callers send. Another is a combined method that runs a whole flow under one id, but this class would then have to know which calls belong together and what to do when one of them fails. That knowledge belongs with the callers. An optional argument leaves the decision there and costs the others nothing.

The order of reads needs care in getSpDeviceUserByRowId, where a comment records that channel and KTB data are fetched before the device id. I keep the resolution inside the header construction, after those two fetches, so the sequence is the same whenever the id comes from local data. When the caller supplies one there is no device id fetch to order, so I reword the comment to speak of the id being resolved.

The edge case worth settling is an empty or blank id. I treat only null as absent and send anything else as it stands. Quietly swapping a blank argument for the stored id would hide a mistake in the caller and undermine the promise that the id passed is the id used. An explicit null behaves the same as leaving the argument out, which suits a caller that itself holds an optional id. The parameter documentation says both things.

Two limits remain. In getSpDeviceUserByRowId the channel data object is sent whole, and it may carry device details of its own; the new argument governs only the header's uuid, so the documentation for that method says so. I would want to check that object's fields before relying on the override there. Also, the guest ci method now takes three strings in a row, and the join info method does too, so a swapped positional argument would compile. New callers do best to name the argument, though I can't enforce that here.

The comments have to follow. The description at the top of the file says that the header's id comes from LocalDataQuery, which will no longer always hold, so it needs to state both sources. The getEncryptedRrn documentation says the transaction code and the device id identify the call, and that stays true whichever source the id has. The guest ci method has no documentation block today, so I give it a short one that says where its id goes.

A test should pin both paths for each method with a fake or mocked UserApi and UserOpenApi. With no id passed, the captured payload carries the stored id. With "dev-A" passed while local data holds "dev-B", the payload carries "dev-A" and getDeviceId is never called, since the fallback is evaluated only for null. For the guest ci call the assertion belongs on the request body rather than the header. One further case should pass a blank id and confirm that it is sent untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds request payloads for user-related remote calls and turns their responses into ApiResult
  * values. Three methods call UserApi with a SolRequestPayload whose header holds a transaction
- * code and the device id from LocalDataQuery. getBankGuestCi instead calls UserOpenApi with an
- * OpenApiRequestPayload and puts the device id in the body. Each response is unwrapped with
+ * code and the device id. getBankGuestCi instead calls UserOpenApi with an
+ * OpenApiRequestPayload and puts the device id in the body. The device id is the one the caller
+ * passes, or the one from LocalDataQuery when it passes none, so that a caller can keep several
+ * related calls on a single id. Each response is unwrapped with
  * flatMapBody or flatMapOpenApiBody: getEncryptedRrn keeps one field, and the other methods return
  * the body unchanged.
  */
@@ -38,11 +40,19 @@
      * Maps the response body to its rsaRrnoS50 field, so callers receive only that string; the
      * request body is empty, and the header's transaction code and device id alone identify the
      * call.
+     *
+     * @param deviceId the device id to send in the header, exactly as given; when null, the one
+     * held in local data is read for this call.
      */
-    suspend fun getEncryptedRrn(): ApiResult<String> = userApi
+    suspend fun getEncryptedRrn(
+        deviceId: String? = null
+    ): ApiResult<String> = userApi
         .getEncryptedRrn(
             SolRequestPayload(
-                SolRequestHeader(SuperSolTrxCode.GET_USER_ENCRYPTED_RRN, uuid = localDataQuery.getDeviceId()),
+                SolRequestHeader(
+                    SuperSolTrxCode.GET_USER_ENCRYPTED_RRN,
+                    uuid = resolveDeviceId(deviceId)
+                ),
                 EmptyBody()
             )
         ).flatMapBody { it.rsaRrnoS50 }
@@ -50,18 +60,25 @@
     /**
      * The boolean is sent as the string flag Y or N in the request body, alongside rowId and the
      * whole channel and KTB data objects.
+     *
+     * @param deviceId the device id to send in the header, exactly as given; when null, the one
+     * held in local data is read for this call. It does not alter the channel or KTB data.
      */
     suspend fun getSpDeviceUserByRowId(
         rowId: String,
-        withShinhanCertInfo: Boolean
+        withShinhanCertInfo: Boolean,
+        deviceId: String? = null
     ): ApiResult<SpDeviceUserResponse> {
-        // Channel and KTB data are fetched before the device id
+        // Channel and KTB data are fetched before the device id is resolved
         val channelData = localDataQuery.getChannelData()
         val ktbData = localDataQuery.getKtbData("")
         return userApi
             .getSpDeviceUser(
                 SolRequestPayload(
-                    SolRequestHeader(SuperSolTrxCode.GET_SP_DEVICE_USER, uuid = localDataQuery.getDeviceId()),
+                    SolRequestHeader(
+                        SuperSolTrxCode.GET_SP_DEVICE_USER,
+                        uuid = resolveDeviceId(deviceId)
+                    ),
                     SpDeviceUserRequest(
                         rowId,
                         if (withShinhanCertInfo) "Y" else "N",
@@ -75,13 +92,23 @@
     /**
      * Unlike getSpDeviceUserByRowId, the channel data is not sent whole: only its sub-channel
      * type, channel type and app version name go into the request.
+     *
+     * @param deviceId the device id to send in the header, exactly as given; when null, the one
+     * held in local data is read for this call.
      */
-    suspend fun getSPlusJoinInfo(ci: String, cusNo: String): ApiResult<SPlusJoinInfoResponse> {
+    suspend fun getSPlusJoinInfo(
+        ci: String,
+        cusNo: String,
+        deviceId: String? = null
+    ): ApiResult<SPlusJoinInfoResponse> {
         val channelData = localDataQuery.getChannelData()
         return userApi
             .getSPlusJoinInfo(
                 SolRequestPayload(
-                    SolRequestHeader(SuperSolTrxCode.GET_SPLUS_JOIN_INFO, uuid = localDataQuery.getDeviceId()),
+                    SolRequestHeader(
+                        SuperSolTrxCode.GET_SPLUS_JOIN_INFO,
+                        uuid = resolveDeviceId(deviceId)
+                    ),
                     SPlusJoinInfoRequest(
                         ci,
                         cusNo,
@@ -93,9 +120,16 @@
             ).flatMapBody { it }
     }
 
+    /**
+     * Sends the device id in the request body, where the other methods put it in the header.
+     *
+     * @param deviceId the device id to send in the body, exactly as given; when null, the one
+     * held in local data is read for this call.
+     */
     suspend fun getBankGuestCi(
         cusNo: String,
-        globalId: String
+        globalId: String,
+        deviceId: String? = null
     ): ApiResult<BankGuestCiResponse> {
         // The open-API header is given only the code, so the device id travels in the request
         // body, next to cusNo and globalId.
@@ -111,10 +145,17 @@
                         "",
                         "",
                         cusNo,
-                        localDataQuery.getDeviceId(),
+                        resolveDeviceId(deviceId),
                         globalId
                     )
                 )
             ).flatMapOpenApiBody { it }
     }
+
+    /**
+     * Only null counts as "no id given": any other value is returned untouched, and local data
+     * is then not read for the device id at all.
+     */
+    private suspend fun resolveDeviceId(deviceId: String?) =
+        deviceId ?: localDataQuery.getDeviceId()
 }
